When old user content is moved into the realm, a failed write for one topic also costs the user the favourites and notes of every topic not yet handled. The closing log line also counts entries whose topic is unknown as migrated, although they are dropped. One failing topic should not affect the others, and the log should say truthfully what was migrated, what failed and what was dropped.

The loop over `tabToModelsMap.keySet()` gives each topic its own transaction, but the `try` around the realm only has a `finally`. An exception from `executeTransaction` restores the old topic and then leaves the loop for the outer catch. Topics written earlier stay stored, and those still waiting are never tried. The outer catch's comment says the task is marked finished and not retried, so those entries are lost for good. Because the map is a `HashMap`, which topics happen to come after the failing one is arbitrary.

The second weakness is the summary. Groups with a null `topic` are skipped by a bare `continue`, with no log line, yet the reduce afterwards sums every list in the map. Take a topic "a" with 2 entries that is known and a topic "b" with 5 that is not. Today the log reads "migration successful, 7 user content(s) migrated to realm", although only 2 are written. With the new lines there is a warning naming "b" and its 5 entries, then "migration incomplete, 2 user content(s) migrated to realm, 0 failed, 5 dropped for an unknown topic".

I add a catch to the existing try-with-resources, so the failure is handled per topic while the `finally` still restores the previous topic. If "a" with 2 entries fails and a known "c" with 3 follows, today "c" is skipped and the log says "migration failed"; afterwards "c" is written and the summary reports 3 migrated and 2 failed. Putting everything into one transaction is no alternative, since each topic is selected before its realm is opened. Rethrowing after the loop would save the other topics too, but would lose the summary, which is the useful part here.

Three counters replace the reduce, and each group lands in exactly one of them. The migrated count is raised only after the try has ended without an exception, and the catch ends with `continue`, so a failed group cannot be counted twice. The success message keeps its exact text and level when nothing is failed or dropped, including the case of an empty map, which still reports 0. Otherwise a warning takes its place. `Observable` was only needed for the sum, so its import goes as well. Exceptions from finding or switching the topic still reach the outer catch; I leave that alone, because a broken topic switch makes it unsafe to carry on writing.

A test should hold one known topic whose write fails next to one that works, and check that the working one's entries are stored whichever comes first and that the previous topic is selected again afterwards. A further case with an unknown topic should pin the counts. The existing migration test expects this task's class name among the finished ones; that should still hold, since a failed topic now raises even less than before.

@@ -21,8 +21,6 @@
 import de.elmenex.messeapp.core.TopicManager;
 import de.elmenex.messeapp.core.model.UserContentType;
 import de.elmenex.messeapp.core.schedule.ScheduleEntry;
-
-import io.reactivex.Observable;
 
 import io.realm.Realm;
 
@@ -325,13 +323,21 @@
             Log.i(LOGTAG, "migrating custom entities ...");
             findSpecialFairItems(tabToModelsMap, db);
 
-            // Each topic's models are written in their own transaction. A failed write leaves
-            // earlier topics stored and skips the remaining topics through the catch below.
+            // Every topic's list size is added to exactly one of these.
+            int migrated = 0;
+            int failed = 0;
+            int unknown = 0;
+
+            // Each topic's models are written in their own transaction. A failed write is logged
+            // and counted, and the remaining topics are still migrated.
             for(String name : tabToModelsMap.keySet()) {
+                int count = tabToModelsMap.get(name).size();
                 TopicManager topicManager = AppHolder.component.topicManager();
                 Topic topic = topicManager.findTopic(name, false);
-                // Entries whose topic name matches no known topic are dropped without a log line.
+                // Entries whose topic name matches no known topic have no realm to go to.
                 if(topic == null) {
+                    Log.w(LOGTAG, "unknown topic " + name + ", " + count + " user content(s) dropped");
+                    unknown += count;
                     continue;
                 }
 
@@ -344,15 +350,25 @@
                 try (final Realm realm = AppHolder.component.getUserRealmInstance()) {
                     // The whole list for one topic goes into a single transaction.
                     realm.executeTransaction(realm1 -> realm1.insertOrUpdate(tabToModelsMap.get(key)));
-                } finally {
+                }
+                catch (Exception e) {
+                    Log.w(LOGTAG, "could not migrate topic " + name, e);
+                    failed += count;
+                    continue;
+                }
+                finally {
                     topicManager.setTopic(oldTopic, false);
                 }
-            }
-
-            // Sums list sizes across all topics, including groups dropped for an unknown topic:
-            // lists of 2 and 5 give 7.
-            int total = Observable.fromIterable(tabToModelsMap.values()).reduce(0, (t, models) -> t + models.size()).blockingGet();
-            Log.i(LOGTAG, "migration successful, " + total + " user content(s) migrated to realm");
+                migrated += count;
+            }
+
+            if(failed == 0 && unknown == 0) {
+                Log.i(LOGTAG, "migration successful, " + migrated + " user content(s) migrated to realm");
+            }
+            else {
+                Log.w(LOGTAG, "migration incomplete, " + migrated + " user content(s) migrated to realm, "
+                        + failed + " failed, " + unknown + " dropped for an unknown topic");
+            }
         }
         catch (Exception e) {
             // Failures are only logged; the task still completes normally and is marked finished,
